Scrolling the vehicle list should stay within one search, but today each page is loaded on its own terms. If the request body changes between two pages, the list mixes results of two searches. If vehicles shift on the server while the user scrolls, the same vehicle appears again on a later page. Every scrolled page also overwrites the observed period, even with null. Once a list has started, its further pages should use the same request, leave out vehicles that it already holds and leave the period alone. A new request body should take effect on the next refresh.

The cause is that `loadSingle` treats every load as independent. It starts from the `requestBody` field as it stands at that moment, asks `repository` for one numbered page of 10 and turns the response into list items. Nothing records that a page loaded by scrolling continues a list that an earlier load began. The comment on `requestBody` even states the consequence: a change affects only the loads started after it, which includes the next page of a list already on screen.

That gives the first symptom. Suppose page 1 is loaded with body A, then `setRequestBody` is called with body B, then the user scrolls. Under the present lines page 2 is requested with B, so the list holds ten results for A followed by page 2 of a different search, and page 1 of B never appears. Under the new lines page 2 is still requested with A, and B is used when a refresh next starts a list on this source.

The second symptom comes from paging by number over data that can move. Take 25 vehicles, V1 to V25. Page 1 returns V1 to V10. Another vehicle is then added at the top on the server, so page 2 returns V10 to V19. The present mapping converts everything in `data.sellingProducts`, so V10 is in the list twice. With the new lines page 2 yields nine items, V11 to V19, because V10 is already recorded for page 1.

The third symptom is the period. `periodDate.postValue` runs for every response and before the null check, so it follows whichever page answered last. If page 1 starts with a product whose `periodDay` is 30 and page 2 with one whose `periodDay` is 7, the observed value moves from 30 to 7 just because the user scrolled. If a later page comes back empty, null is posted over a valid period. When only a refresh posts, the value stays 30 in both cases. A refresh without data or products still posts null, which is right because the whole search then has no period to report.

The first two have the same remedy, which is an object that represents one search while it is being scrolled. I call it `SearchSession`. It holds the body the list was started with and the ids that each page has contributed. A refresh creates a new one, and an append or prepend picks up the current one through `sessionFor`. Paging already makes the distinction I need in `LoadParams.Refresh`, so I do not have to infer it from the key. Checking for a missing key would be wrong, because a refresh can carry a key when the list is reloaded around a scroll position.

The obvious alternative is to let `setRequestBody` call `invalidate()`, so that a new body reloads the list at once. I decide against it. The source is handed to `VehicleListPager` through a `Provider`, and a source created after an invalidation starts with a default `SearchVehicleListRequest()` until somebody sets its body. Whether the pager does that on each new source still has to be checked, and invalidating from inside the setter could turn a mixed list into an unfiltered one. It would also trigger reloads at moments the caller did not choose, and it would do nothing about repeated vehicles.

The simplest way to drop repeats would be one growing set of ids, but that breaks as soon as a page is loaded twice. If an append is cancelled after its response was mapped, its ids are already in the set, and the second attempt would find all its vehicles taken and return nothing. I therefore keep the ids per page. `claimPage` compares a page only with the other pages and then replaces that page's own record. If page 2 is loaded again with V10 to V19, it still loses only V10 and keeps the other nine.

A prepend and an append can be in flight together, and both are mapped away from the main thread, so `claimPage` is synchronized. The field that holds the current session is volatile for the same reason. Each load also captures its session once, at the start. A late response from a search that a refresh has replaced therefore records its ids in the old session and cannot remove anything from the new list.

Some products may have no id, and two missing ids say nothing about whether the vehicles are the same. I leave nulls out of the comparison, so such products always stay. I also leave a page alone if the server repeats an id inside one response, because the problem here is overlap between pages. All of this assumes that `product.id` identifies one entry of the list, which is probably its purpose since it is also the id given to the item.

Filtering can leave a page with fewer than 10 items, or with none if everything on it was already there. That must not be mistaken for the end of the list, so the page keys keep using the unfiltered `data.sellingProducts`. The rule in the existing comment, that an empty product list ends paging, continues to refer to what the server sent. A page that becomes empty only through filtering still has its next key, and Paging can go on to the following page.

There is one cost. If the pager is configured to drop distant pages, a vehicle recorded for a dropped page still counts as held. Should it move to a later page in the meantime, it stays hidden until the next refresh. I accept that, since a refresh clears it and the alternative is showing the same vehicle twice. The session also keeps a reference to the body and not a copy, so a caller that modifies the same `SearchVehicleListRequest` in place could still affect later pages. Passing a new object to `setRequestBody` is the safe use.

For callers that set the body before the first load, the first page is requested exactly as before and nothing is filtered from it, because a new session has no recorded pages. The visible differences are that a later `setRequestBody` waits for a refresh, that repeated vehicles are missing from later pages, and that the period moves only on refresh. `lsVehicle` stays outside the session on purpose: strings that arrive after the first page should still reach later items. The comments that describe the old timing of the body and the period have to be reworded.

Tests should use a fake `VehicleListSearcher` that records its arguments. One refreshes with body A, sets B, appends, and expects A in the second call and B only after another refresh. One returns V10 on pages 1 and 2, expects nine items on page 2, and loads page 2 again to expect the same nine. One gives page 2 entirely repeated ids and expects an empty page that still has a next key. The last observes `periodDate` through a refresh with 30 and an empty append, and expects it to stay 30, while a refresh without data posts null.

@@ -1,9 +1,9 @@
 /*
  * Loads the vehicle list page by page for Android Paging with RxJava and turns each search
  * response into list items that carry the localized strings. The caller sets the request body and
- * the localized state, and it observes the period LiveData. loadSingle reads these fields at the
- * moment a load starts, and getRefreshKey maps a scroll position back to a page number for
- * reloads.
+ * the localized state, and it observes the period LiveData. A refresh starts a search session that
+ * fixes the request body, and the pages loaded by scrolling continue that session without
+ * repeating its vehicles. getRefreshKey maps a scroll position back to a page number for reloads.
  */
 package app.rental.vehiclelist
 
@@ -30,8 +30,33 @@
     }
 
     /**
-     * setRequestBody replaces this whole body, and each load reads the body that is current when
-     * it starts, so a change only affects loads started after it.
+     * One search while it is being scrolled: the body that all its pages are requested with, and
+     * the vehicle ids that each page has contributed to the list.
+     */
+    private class SearchSession(val requestBody: SearchVehicleListRequest) {
+
+        private val idsByPage = mutableMapOf<Int, Set<Any>>()
+
+        /**
+         * Records the ids of a page and returns those that another page already holds. Loading a
+         * page again replaces its own record, so a page never counts as a repeat of itself.
+         * Synchronized because a prepend and an append can be mapped at the same time.
+         */
+        @Synchronized
+        fun claimPage(pageIndex: Int, ids: List<Any?>): Set<Any?> {
+            val idsOnOtherPages = idsByPage.filterKeys { it != pageIndex }.values.flatten().toSet()
+            // A product without an id cannot be compared, so it is never reported as a repeat.
+            val knownIds = ids.filterNotNull()
+            val repeatedIds = knownIds.intersect(idsOnOtherPages)
+            idsByPage[pageIndex] = knownIds.subtract(repeatedIds)
+            return repeatedIds
+        }
+    }
+
+    /**
+     * setRequestBody replaces this whole body. A refresh reads the body that is current when it
+     * starts, and the pages that continue its list keep using that one, so a change takes effect
+     * on the next refresh.
      */
     private var requestBody = SearchVehicleListRequest()
     /**
@@ -41,13 +66,33 @@
     var lsVehicle: LocalizedVehicleStringState? = null
 
     /**
-     * Receives the first product's periodDay on every response, and receives null when the data or
-     * the product list is empty.
+     * Receives the first product's periodDay on every refresh response, and receives null when the
+     * data or the product list of that response is empty. Pages loaded by scrolling leave it
+     * unchanged.
      */
     var periodDate = MutableLiveData<Int>(0)
 
+    /**
+     * The session of the latest refresh, or null before the first load. Volatile because loads
+     * need not start on the same thread.
+     */
+    @Volatile
+    private var activeSession: SearchSession? = null
+
     fun setRequestBody(requestBody: SearchVehicleListRequest) {
         this.requestBody = requestBody
+    }
+
+    /**
+     * A refresh always starts a new session from the current request body, while an append or a
+     * prepend continues the session that is already active.
+     */
+    private fun sessionFor(params: LoadParams<Int>): SearchSession {
+        val current = activeSession
+        if (current != null && params !is LoadParams.Refresh<*>) {
+            return current
+        }
+        return SearchSession(requestBody).also { activeSession = it }
     }
 
     /**
@@ -58,28 +103,34 @@
         // Elvis binds looser than +, so a missing key means page 1, and pages are 1-based even
         // though the constant is 0; each request asks for 10 items whatever params.loadSize is.
         val pageIndex = params.key ?: INITIAL_PAGE_INDEX + 1
-        return requestBody.let { body ->
+        return sessionFor(params).let { session ->
             repository
                 .execute(
-                    searchVehicleListRequest = body,
+                    searchVehicleListRequest = session.requestBody,
                     pageNo = pageIndex,
                     pageSize = 10
                 )
                 .map {
                     val data = it.data
-                    // Posted before the null check and from the io scheduler, which is why
-                    // postValue is used and not setValue.
-                    periodDate.postValue(data?.sellingProducts?.firstOrNull()?.periodDay)
+                    // Only a refresh decides the period of the list. Posted before the null check
+                    // and from the io scheduler, which is why postValue is used and not setValue.
+                    if (params is LoadParams.Refresh<*>) {
+                        periodDate.postValue(data?.sellingProducts?.firstOrNull()?.periodDay)
+                    }
                     if (data == null) {
                         // A response without data becomes a load error carrying an empty
                         // Throwable, not an empty page.
                         return@map LoadResult.Error(throwable = Throwable())
                     }
 
+                    // Vehicles can move to a later page between two requests. The keys below use
+                    // the unfiltered response, so a page of repeats alone does not end paging.
+                    val repeatedIds = session.claimPage(pageIndex, data.sellingProducts.map { product -> product.id })
+
                     // For example, page 1 of 3 gives prevKey null and nextKey 2, page 3 of 3 gives
                     // prevKey 2 and nextKey null, and an empty product list also ends paging.
                     LoadResult.Page(
-                        data = data.sellingProducts.map { product ->
+                        data = data.sellingProducts.filterNot { product -> product.id in repeatedIds }.map { product ->
                             VehicleListWithLocalizeData(
                                 vehicle = VehicleItemModel(
                                     branchName = product.getValueProductSpecByCode(VehicleAttribute.BRAND.code),
